The two date-and-model signing methods always sign Build.MODEL, so a caller that needs to sign for a model it already knows (a model reported elsewhere, or a fixed value in a test) cannot. I want an optional explicit model, with existing signatures unchanged.

Both signWithDatesAndModel and signAltWithDatesAndModel read Build.MODEL inside their try block. An empty or null value becomes "unknown", and the result is appended last in the signed text. The model and the key are the parts of that text the caller has no say over. This ties the signature to whatever device the code runs on. It also makes it hard to get a predictable signed string in a JVM test, where the Build value probably is not a real device model.

I plan to give each method an overload with a trailing String model parameter, holding the current body. The existing six-argument methods delegate to it, passing Build.MODEL. I prefer this to a settable static model field, because shared mutable state would leak between callers and make the output depend on call order. The append order stays exactly as it is (key, uuid, os, productId, start date, count, end date, model), so nothing the server checks changes. The "unknown" fallback moves with the body, so it applies to caller-supplied models too. A null or empty model passed explicitly still produces "unknown", just as a missing Build.MODEL does today. Reading Build.MODEL now happens outside the try block in the delegating method. It is a plain static field read and cannot throw, so the null-on-exception behaviour holds. A null date still throws inside format and yields null.

Existing callers pass six arguments, the last one an appId used as the count, so they keep resolving to the old methods. They get the same string as before. On a device whose Build.MODEL is "Nexus 5", the six-argument call and the new call with model "Nexus 5" sign identical text ending in "Nexus 5". A call with model "" signs text ending in "unknown", the same as a device reporting an empty model today.

A test should check that the six-argument form and the seven-argument form with Build.MODEL return the same value. It should also check that an empty explicit model and "unknown" give equal signatures, once SignatureKeys is available in the test environment.

@@ -84,10 +84,19 @@
 
 	public static String signWithDatesAndModel(String uuid, String deviceOs,
 			String productId, Date startDate, Date endDate, long count) {
+		return signWithDatesAndModel(uuid, deviceOs, productId, startDate,
+				endDate, count, Build.MODEL);
+	}
+
+	/**
+	 * Same as the overload without a model, but signs the given model instead of Build.MODEL.
+	 */
+	public static String signWithDatesAndModel(String uuid, String deviceOs,
+			String productId, Date startDate, Date endDate, long count,
+			String model) {
 		new PlaceholderHelper();
 		String sign = null;
 		try {
-			String model = Build.MODEL;
 			// A missing or empty model is replaced by "unknown", so the signed text always has a
 			// model part.
 			if (model == null || model.length() == 0) {
@@ -145,10 +154,19 @@
 	public static String signAltWithDatesAndModel(String uuid,
 			String deviceOs, String productId, Date startDate, Date endDate,
 			long count) {
+		return signAltWithDatesAndModel(uuid, deviceOs, productId, startDate,
+				endDate, count, Build.MODEL);
+	}
+
+	/**
+	 * Same as the overload without a model, but signs the given model instead of Build.MODEL.
+	 */
+	public static String signAltWithDatesAndModel(String uuid,
+			String deviceOs, String productId, Date startDate, Date endDate,
+			long count, String model) {
 		new PlaceholderHelper();
 		String sign = null;
 		try {
-			String model = Build.MODEL;
 			if (model == null || model.length() == 0) {
 				model = "unknown";
 			}
